The item-count badges on the two toolbar overlay shortcuts are drawn in a box of fixed size, while the number inside scales with the user's font size. A three-digit count, or a smaller one with enlarged system text, does not fit and is cut off, so the user reads a wrong number.

Each badge should take the size its text needs, even if that makes it slightly taller or wider, but never be smaller than today. It should stay pill-shaped and on one line. Counts above 99 should read "99+". Both shortcuts must behave the same, and the icon must stay at the right edge.

Both badges are a `Text` with `.size(15.dp, 10.dp)`, a purple rounded background and a 10.sp font. The string inside is the plain `toString()` of `cartCount.value` or `secondaryCartCount.value`. Nothing in either block limits how long that string can get, and nothing lets the box react to it. The box is right for one digit at the default font scale, and it becomes tighter with every further digit.

The cause is a mix of units. The box is measured in dp, which ignores the user's font setting, while the text is measured in sp, which follows it. At a font scale of 1.0 the text is nominally 10 dp high in a box exactly 10 dp high, so there is no room for the usual line spacing. At a scale of 1.5 the same text is nominally 15 dp high in the same 10 dp box, and the digits are cut.

Width fails in the same way. A digit at 10.sp is probably a little over 6 dp wide in this font, so two digits just about fit into 15 dp and three do not. `Text` wraps by default, so the part that does not fit moves to a second line, which falls below the 10 dp height. That is worse than an ugly badge, because the visible remainder still looks like a valid number.

Take `cartCount.value` equal to 120 at the default font scale. The present code passes "120" to a box 15 dp wide, and the user probably sees "12" or a fragment of the digits. With the new code the string is "99+", the text stays on one line, and the box becomes as wide as those three characters plus 3 dp of padding on each side. The user then reads a true statement: there are more than 99 items.

Now take a count of 3. The string is "3" before and after. One digit plus 6 dp of padding is still narrower than 15 dp, so the minimum width applies and the badge stays 15 dp wide at the default scale. Its height may grow slightly beyond 10 dp, because the box now follows the real line height. I accept that small visual difference, since cutting the text at 10 dp is part of the problem.

The simplest alternative is a larger fixed size, but that only moves the limit to another digit or another font scale, and it makes the common one-digit badge needlessly big. Another is to express the font size in dp so that it always fits, but that overrides the user's accessibility setting on a piece of text that is, at 10.sp, already as small as the labels beside it. Letting the box follow the text, with today's size as the lower bound, avoids both drawbacks.

Growing alone is not enough, because a four-digit count would cover most of the icon. A cap keeps the longest possible string at three characters. I choose 99 because "99+" is a widespread convention for badges, and because the exact number matters little on a shortcut whose purpose is to open the cart. The cap touches only the displayed string; the view model keeps its real count.

The two badge blocks are the same code apart from the count they read. Repairing them separately would mean writing the sizing, padding, wrapping and cap rules twice and keeping them in step by hand. I therefore put the badge into one private composable, `OverlayCountBadge`, which takes the count and a modifier. The caller still supplies `Modifier.align(Alignment.TopEnd)`, because `align` belongs to the scope of the surrounding `Box` and the badge itself should not need to know where it sits.

The check for a count above zero moves into the composable with its meaning unchanged: zero or a negative value draws nothing. The parameter is an `Int`. Both counts are compared with 0 and turned into a string today, so they are probably held as `Int` in the view model, but that has to be checked when compiling.

The corner radius needs attention too. A radius of 5 dp gives a full pill only while the badge is 10 dp high; on a taller badge it would leave visible straight sides. `RoundedCornerShape(percent = 50)` ties the radius to half of the shorter side. At 15 by 10 dp that is 5 dp, exactly the present shape, and at 18 dp of height it becomes 9 dp, so the outline stays a pill.

The modifier order matters here. `sizeIn` comes before `background`, so the minimum size applies to the painted pill and not just to the text. The horizontal padding comes after `background`, so it creates space inside the pill. `TextAlign.Center` still does its work, because a short string receives the remaining minimum width and is centred in it. With `softWrap = false` and `maxLines = 1` a second line can never appear.

A growing badge has one side effect on its parent. The surrounding `Box` wraps its content, so at a very large font scale a "99+" badge could become wider than the icon and widen the box. The image has no alignment of its own and would then stay at the start side, which would pull the icon away from the right edge. I give both images `align(Alignment.TopEnd)`. While the image is the largest child this changes nothing, and in the extreme case the icon and the badge stay together at the right edge.

I keep the formatting rule in a small separate function, `formatBadgeCount`, and make it `internal` so that a plain unit test can call it without starting a composition. The test should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+" and 120 gives "99+". The comparison is strictly greater than `BADGE_MAX_COUNT`, so 99 itself is still shown as an exact number, and the test at 99 and 100 guards against an off-by-one mistake.

A Compose test can cover the rest: no badge text for a count of 0, "3" for 3 and "99+" for 120, for both shortcuts where the second one is shown. Checking at a raised font scale that the badge is at least as high as its text would protect the actual repair. The minimum size, the padding and the limit become named constants near the top, and the opening comment gains a sentence about the badge rules, so that the next reader does not mistake 15 by 10 dp for a fixed size again.

@@ -6,7 +6,8 @@
  * viewModelScope. A tap on the dim area flips fabExpanded and emits HideShowFAB with the new
  * value. A tap on a shortcut icon emits its navigation event and flips fabExpanded without
  * emitting HideShowFAB. The second shortcut row is composed only when AppUtils.isNonIndianLocale()
- * returns false.
+ * returns false. Both badges share one composable: it is hidden for a count of zero or less, grows
+ * with its text from a minimum size, and shows "99+" for any count above 99.
  */
 package com.symelix.android.mvvm.listing.view
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -43,6 +44,17 @@
 import com.symelix.android.mvvm.listing.viewmodel.ListingViewModel
 import com.symelix.android.mvvm.util.AppUtils
 import kotlinx.coroutines.launch
+
+// Highest count that a badge shows as an exact number.
+private const val BADGE_MAX_COUNT = 99
+
+// Lower bounds only: the text is sized in sp, so the badge has to be able to outgrow them when the
+// count gets longer or the user raises the system font size.
+private val BADGE_MIN_WIDTH = 15.dp
+private val BADGE_MIN_HEIGHT = 10.dp
+
+// Space between the text and the left and right ends of the badge.
+private val BADGE_HORIZONTAL_PADDING = 3.dp
 
 /**
  * Keeps no state of its own; every flag and count is read straight from the view model during
@@ -137,31 +149,14 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(bottom = 5.dp)
+                            // Keeps the icon at the right edge even if the badge is wider than it.
+                            .align(Alignment.TopEnd)
                     )
                     // cart badge
-                    if (viewModel.cartCount.value > 0) {
-                        // The badge appears only for a count above zero; with a count of 3 it
-                        // shows "3" centered in a fixed 15 by 10 dp purple rounded box at the
-                        // icon's top-end corner. A count of zero or less draws no badge at all.
-                        Text(
-                            text = viewModel.cartCount.value.toString(),
-                            modifier = Modifier
-                                .padding(start = 0.dp)
-                                .align(Alignment.TopEnd)
-                                .size(15.dp, 10.dp)
-                                .background(
-                                    colorResource(R.color.purple_badge),
-                                    RoundedCornerShape(5.dp)
-                                )
-                                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                            style = TextStyle(
-                                color = colorResource(R.color.color_FFFFFF),
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    OverlayCountBadge(
+                        count = viewModel.cartCount.value,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
 
@@ -206,34 +201,57 @@
                            modifier = Modifier
                                .wrapContentSize()
                                .padding(bottom = 5.dp)
+                               // Same right-edge alignment as the cart icon.
+                               .align(Alignment.TopEnd)
                        )
-                       // tah badge
-                       if (viewModel.secondaryCartCount.value > 0) {
-                           // This badge shows the try-at-home cart count, and only when it
-                           // is above zero. It uses the same fixed 15 by 10 dp box as the cart
-                           // badge.
-                           Text(
-                               text = viewModel.secondaryCartCount.value.toString(),
-                               modifier = Modifier
-                                   .padding(start = 0.dp)
-                                   .align(Alignment.TopEnd)
-                                   .size(15.dp, 10.dp)
-                                   .background(
-                                       colorResource(R.color.purple_badge),
-                                       RoundedCornerShape(5.dp)
-                                   )
-                                   .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                               style = TextStyle(
-                                   color = colorResource(R.color.color_FFFFFF),
-                                   fontSize = 10.sp,
-                                   fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                                   textAlign = TextAlign.Center
-                               )
-                           )
-                       }
+                       // tah badge, shows the try-at-home cart count
+                       OverlayCountBadge(
+                           count = viewModel.secondaryCartCount.value,
+                           modifier = Modifier.align(Alignment.TopEnd)
+                       )
                    }
                }
            }
         }
     }
 }
+
+/**
+ * Purple pill that shows the item count of one shortcut. A count of zero or less draws nothing. The
+ * caller passes the position through [modifier], because it depends on the surrounding layout.
+ */
+@Composable
+private fun OverlayCountBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count > 0) {
+        Text(
+            text = formatBadgeCount(count),
+            // The minimum size comes before the background so that it applies to the painted pill;
+            // the padding comes after it so that the space lies inside the pill.
+            modifier = modifier
+                .sizeIn(minWidth = BADGE_MIN_WIDTH, minHeight = BADGE_MIN_HEIGHT)
+                .background(
+                    colorResource(R.color.purple_badge),
+                    // Half of the shorter side keeps the ends round at any height.
+                    RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = BADGE_HORIZONTAL_PADDING),
+            // A wrapped count would look like a smaller number, so it always stays on one line.
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.color_FFFFFF),
+                fontSize = 10.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Returns the badge text for [count]: the number itself up to 99, and "99+" above that. Internal
+ * rather than private so that a unit test can call it without a composition.
+ */
+internal fun formatBadgeCount(count: Int): String {
+    return if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+}
